In the replay segment grid, the banner image is what a user taps to open a segment, but the binding gives it no text for a screen reader. Someone using TalkBack lands on an image that does not say which segment it opens. The image should announce the segment's title, its clip or full-replay label and its duration, always matching the segment currently shown. Nothing visible should change.

Binding a segment fills in a tag, a duration, a title and a banner, and a click on the banner hands the segment to the callback. For the banner itself, the binding only sets the click listener and calls displayImage with the path. The facts that tell one segment from another go into separate text views, so the element that acts on a tap carries no words of its own from this code. A screen reader user probably hears a generic image announcement in every cell and has to work out from neighbouring texts which segment a tap would open.

I want the image to carry a content description composed during binding. A fixed description in the layout would not do, because it would be identical for every segment. I prefer reading the text back from tvTitle, tvTag and tvDuration over composing it from the segment again: the label and the formatted time are already resolved there, so the spoken words cannot drift from the visible ones, and the seconds-to-milliseconds conversion stays in one place. The title goes first because it distinguishes segments best, and a comma between parts gives speech a natural pause. It also needs no new string resources.

Take a segment titled Opening with a duration of 90, and suppose its label reads Clip. Today tvDuration receives the formatted form of 90000 milliseconds, tvTitle receives Opening, and segImage gets a picture but no description. Afterwards segImage also gets "Opening, Clip, " followed by exactly the text in tvDuration. If the title is null or empty, tvTitle holds empty text, so that part is skipped and the description starts with "Clip, " rather than a stray comma.

Recycling is the case to be careful with. The description has to be set after all three texts have been updated, otherwise a reused cell would announce part of its previous segment. Placing the call at the end of the binding, after displayImage, ensures that, and since it runs on each such binding the old description is replaced. setSelectedColor only changes the title's colour, so it does not affect the wording. The texts stay separately readable, which may mean some repetition when a user steps through a cell; I accept that rather than hide views from accessibility without knowing how the cell layout groups them. Whether that layout already sets a description on the image still has to be checked, since this one would override it.

A test should bind a titled segment and compare the image's description with the three view texts joined in order. It should then rebind the same holder to a second segment and expect only the second one's details, and finally bind one with no title and expect no leading separator. The class comment should mention the description too, as it lists what a binding sets.

@@ -1,7 +1,9 @@
 /*
  * Binds one replay segment into a recycled grid cell. It sets a tag chosen by segment type, a
  * duration, a title and a banner image. A click on the image hands the segment to the fragment
- * callback, and setSelectedColor recolours the title so a chosen item can stand out.
+ * callback, and setSelectedColor recolours the title so a chosen item can stand out. The image also
+ * carries a description made of the title, tag and duration, so a screen reader can announce which
+ * segment a click would open.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -57,7 +59,32 @@
             tvDuration.setText(TimeUtils.millis2TimeString(segment.getDuration() * 1000L));
             tvTitle.setText(segment.getTitle());
             SmartLiveSDPManager.displayImage(segImage, segment.getBannerPath());
+            // Must come after the texts above are set, because the description is read from them.
+            segImage.setContentDescription(buildImageDescription());
         }
+    }
+
+    /**
+     * Joins the texts currently shown in this cell, title first, for example
+     * "title, tag, duration". Empty texts are left out together with their separator.
+     */
+    private String buildImageDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tvTitle.getText());
+        appendDescriptionPart(description, tvTag.getText());
+        appendDescriptionPart(description, tvDuration.getText());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes a screen reader pause between the parts.
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void setSelectedColor(int color) {
